The background music list adapter has two row layouts, the simple create row and the advance row. Both rows bind the same name, source line, duration, play state and click handling, but that logic is written out twice, and so is the view lookup in the two holders. Any change to how the source line is credited or how a local duration is scaled has to be made in two places, and the copies can drift apart. The shared row behaviour should exist once, and only the advance row's extra action button should stay separate. Visible behaviour and public holder names must stay as they are.

The adapter picks one of two holder classes from layoutType, which is fixed in the constructor. CreateBgMusicHolder and AdvanceBgMusicHolder each declare the same five public views, nameView, playButton, srcView, playAnimView and durationView, and look them up with the same ids. The only differences are the play button's content size, 40dp for layout 1 and 36dp otherwise, and the advance holder's private optView looked up from tv_opt.

The bind side repeats the pattern on a larger scale. bindCreateHolder and bindAdvanceHolder both fetch the BgMusic at the position, set the name, call updateShowPlayAnim, apply the same author-or-app-name rule to the source line, format the duration with the TYPE_LOCAL multiplication by 1000L, call updatePlayState, and attach identical play and item click listeners that capture the final music and position. Only the tail of bindAdvanceHolder is its own: the optView click listener and the choice between the red percentage and updateActionButton.

Nothing is wrong with either copy at the moment, and that is the risk. The source rule has three branches, the duration rule has a type-dependent scale, and the comments that explain them sit only in the create copy. Anyone touching one method has no reminder that the other exists, and one layout would quietly start crediting or timing music differently from the other.

My plan is to give both holders a common inner base class that owns the five shared views and takes the play button size in dp as a constructor argument. It has to be a non-static inner class like the two existing holders, because the size conversion calls DensityUtils.dpToPx with the adapter's context field, and the constructor already sets that field before any holder is created. I make the base abstract, since onCreateViewHolder should only ever build one of the two concrete holders.

CreateBgMusicHolder and AdvanceBgMusicHolder keep their names and stay public, now extending the base. Their constructors pass 40.0F and 36.0F, so DensityUtils.dpToPx receives exactly the values it receives today. The five view fields remain public, just inherited, so any code reaching holder.nameView or holder.playButton through either class still compiles. optView stays a private final field on the advance holder, and the outer class can still read it as it does now.

On the bind side I plan one method that fills the shared views for any base holder and returns the bound BgMusic, so the advance path can keep using the same music object in its own listener and action button logic. bindCreateHolder becomes a call to it. bindAdvanceHolder calls it first and then attaches the optView listener and runs the existing progress-or-action block untouched.

I also split the source rule and the duration rule into two small helpers that take the view and the music. The shared bind method reads more clearly as a list of steps, and the explanatory comments that today sit only in the create copy now sit with the single rule they describe.

There are two alternatives I am rejecting. A single holder class with an optView that is null for layout 1 would remove the subclasses, but every use of optView would then need a null check, and the two public holder class names could be referenced from elsewhere. Switching to getItemViewType would not help either. layoutType never changes after construction, so there is only ever one view type per adapter, and the existing casts in onBindViewHolder already match onCreateViewHolder.

Order of operations matters, because rebinding a recycled row must reset everything. Today the advance bind sets the text and visibility of name, source and duration, then play state, then the play listener, the item listener and the opt listener, and finally the opt text and background. The new path keeps that order: the shared method ends with the item listener, and the advance code continues with the opt listener and the progress block. The create row gets exactly the steps it has now and nothing more.

Take a local track with a blank author, mType equal to BgMusic.TYPE_LOCAL and audio_duration 125. Today both bind methods hide srcView unless mType is 0, and format 125000 for the duration. After the change the single helper does the same thing for both layouts, so formatSecondsClock still receives 125000. Now take a type 0 track with author empty and audio_duration 0. Both layouts show the source line credited to app_name and hide durationView, before and after.

For the advance row at progressPosition with progressState 1 and progress 45, the opt view still reads 45% in color_e00505 with no background, because that block is untouched. It runs after the shared bind returns the same music it used before.

Edge cases carry over unchanged. updatePlayState already tolerates a null playButton, and it still gets the same playButton and playAnimView from the holder, now through the base type. updateShowPlayAnim still measures with the bound nameView's paint and caches the result on the BgMusic. The click listeners still capture the bind-time position, as they do today, so onPlayClick and onItemClick receive the same arguments the fragments expect, for example when a fragment calls setPlayingPosition with that position.

The fragments that use the adapter only construct it, call setMusics, setPlayingPosition, setPlayer, updateProgress and setProgress, and implement BgMusicListener. None of those signatures change, so both fragments keep working as they are.

A test should bind the same BgMusic through an adapter with layoutType 1 and through one with another layoutType, and check that the name, source text and visibility, and duration text agree for a local track, a type 0 track without an author, and a track with an author. It should also check that the play buttons get 40dp and 36dp content sizes, that tapping optView on the advance row reaches onOptClick with the bound position, and that the percentage appears only at progressPosition while progressState is 1.

@@ -35,22 +35,23 @@
 public class BgMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holder for layoutType 1, with a 40dp play button; it reads the adapter's context field,
-     * which the constructor sets before any holder is created.
-     */
-    public class CreateBgMusicHolder extends RecyclerView.ViewHolder {
+     * Views shared by both row layouts. The play button is sized from playSizeDp; the constructor
+     * reads the adapter's context field, which the adapter's constructor sets before any holder
+     * is created.
+     */
+    public abstract class BgMusicHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public PlayButton playButton;
         public TextView srcView;
         public ImageView playAnimView;
         public TextView durationView;
 
-        public CreateBgMusicHolder(View itemView) {
+        public BgMusicHolder(View itemView, float playSizeDp) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.name);
             playButton = (PlayButton) itemView.findViewById(R.id.play);
-            playButton.setContentSize(DensityUtils.dpToPx(40.0F, context));
+            playButton.setContentSize(DensityUtils.dpToPx(playSizeDp, context));
             srcView = (TextView) itemView.findViewById(R.id.src);
             durationView = (TextView) itemView.findViewById(R.id.duration);
             playAnimView = (ImageView) itemView.findViewById(R.id.play_anim);
@@ -59,27 +60,27 @@
     }
 
     /**
+     * Holder for layoutType 1, with a 40dp play button.
+     */
+    public class CreateBgMusicHolder extends BgMusicHolder {
+
+        public CreateBgMusicHolder(View itemView) {
+            super(itemView, 40.0F);
+        }
+
+    }
+
+    /**
      * Holder for any other layoutType, with a 36dp play button and an action view that shows use,
      * download or a progress percentage.
      */
-    public class AdvanceBgMusicHolder extends RecyclerView.ViewHolder {
-        public TextView nameView;
-        public PlayButton playButton;
+    public class AdvanceBgMusicHolder extends BgMusicHolder {
         private final TextView optView;
-        public TextView srcView;
-        public ImageView playAnimView;
-        public TextView durationView;
 
         public AdvanceBgMusicHolder(View itemView) {
-            super(itemView);
-
-            nameView = (TextView) itemView.findViewById(R.id.name);
-            playButton = (PlayButton) itemView.findViewById(R.id.play);
-            playButton.setContentSize(DensityUtils.dpToPx(36.0F, context));
+            super(itemView, 36.0F);
+
             optView = (TextView) itemView.findViewById(R.id.tv_opt);
-            srcView = (TextView) itemView.findViewById(R.id.src);
-            durationView = (TextView) itemView.findViewById(R.id.duration);
-            playAnimView = (ImageView) itemView.findViewById(R.id.play_anim);
         }
 
     }
@@ -200,92 +201,72 @@
     }
 
     private void bindCreateHolder(CreateBgMusicHolder createHolder, final int position) {
+        bindCommonViews(createHolder, position);
+    }
+
+    /**
+     * Fills the views both layouts share and attaches the play and item click listeners; returns
+     * the bound music so a layout can add its own parts afterwards.
+     */
+    private BgMusic bindCommonViews(BgMusicHolder holder, final int position) {
         final BgMusic music = musics.get(position);
-        createHolder.nameView.setText(music.music_name);
+        holder.nameView.setText(music.music_name);
         // 判断是否显示翻滚动画
-        updateShowPlayAnim(music, createHolder.nameView);
+        updateShowPlayAnim(music, holder.nameView);
+        updateSourceView(holder.srcView, music);
+        updateDurationView(holder.durationView, music);
+        // The play state is set before the click listeners are attached; each listener captures
+        // this row's music and position.
+        updatePlayState(music, holder.playButton, holder.playAnimView, position);
+        holder.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPlayClick(music, position);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(music, position);
+                }
+            }
+        });
+        return music;
+    }
+
+    private void updateSourceView(TextView srcView, BgMusic music) {
         // The source line uses the author if present; without one, type 0 music is credited to the
         // app name and other types hide the line.
         if (StringUtil.isNotBlank(music.author)) {
-            createHolder.srcView.setText(String.format(context.getString(R.string.bgmusic_src), music.author));
-            createHolder.srcView.setVisibility(View.VISIBLE);
+            srcView.setText(String.format(context.getString(R.string.bgmusic_src), music.author));
+            srcView.setVisibility(View.VISIBLE);
         } else {
             if (music.mType == 0) {
-                createHolder.srcView.setText(String.format(context.getString(R.string.bgmusic_src), context.getString(R.string.app_name)));
-                createHolder.srcView.setVisibility(View.VISIBLE);
-            } else {
-                createHolder.srcView.setVisibility(View.GONE);
-            }
-        }
+                srcView.setText(String.format(context.getString(R.string.bgmusic_src), context.getString(R.string.app_name)));
+                srcView.setVisibility(View.VISIBLE);
+            } else {
+                srcView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateDurationView(TextView durationView, BgMusic music) {
         // For TYPE_LOCAL the stored duration is multiplied by 1000 before formatting while other
         // types pass unchanged, e.g. a local 125 becomes 125000; a zero or negative duration hides
         // the view.
         if (music.audio_duration > 0) {
-            createHolder.durationView.setVisibility(View.VISIBLE);
-            createHolder.durationView.setText(DateUtil.formatSecondsClock(music.mType == BgMusic.TYPE_LOCAL ? music.audio_duration * 1000L : music.audio_duration));
-        } else {
-            createHolder.durationView.setVisibility(View.GONE);
-        }
-        // The play state is set before the click listeners are attached; each listener captures
-        // this row's music and position.
-        updatePlayState(music, createHolder.playButton, createHolder.playAnimView, position);
-        createHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick(music, position);
-                }
-            }
-        });
-        createHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(music, position);
-                }
-            }
-        });
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(DateUtil.formatSecondsClock(music.mType == BgMusic.TYPE_LOCAL ? music.audio_duration * 1000L : music.audio_duration));
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
     }
 
     private void bindAdvanceHolder(AdvanceBgMusicHolder advanceHolder, final int position) {
-        final BgMusic music = musics.get(position);
-        advanceHolder.nameView.setText(music.music_name);
-        // 判断是否显示翻滚动画
-        updateShowPlayAnim(music, advanceHolder.nameView);
-        if (StringUtil.isNotBlank(music.author)) {
-            advanceHolder.srcView.setText(String.format(context.getString(R.string.bgmusic_src), music.author));
-            advanceHolder.srcView.setVisibility(View.VISIBLE);
-        } else {
-            if (music.mType == 0) {
-                advanceHolder.srcView.setText(String.format(context.getString(R.string.bgmusic_src), context.getString(R.string.app_name)));
-                advanceHolder.srcView.setVisibility(View.VISIBLE);
-            } else {
-                advanceHolder.srcView.setVisibility(View.GONE);
-            }
-        }
-        if (music.audio_duration > 0) {
-            advanceHolder.durationView.setVisibility(View.VISIBLE);
-            advanceHolder.durationView.setText(DateUtil.formatSecondsClock(music.mType == BgMusic.TYPE_LOCAL ? music.audio_duration * 1000L : music.audio_duration));
-        } else {
-            advanceHolder.durationView.setVisibility(View.GONE);
-        }
-        updatePlayState(music, advanceHolder.playButton, advanceHolder.playAnimView, position);
-        advanceHolder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick(music, position);
-                }
-            }
-        });
-        advanceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(music, position);
-                }
-            }
-        });
+        final BgMusic music = bindCommonViews(advanceHolder, position);
         advanceHolder.optView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
